Swapping the QZone share entry's icon only changes the image icon. The label icon stays as it was at construction, so an entry switched to its gray variant can show two different looks. Let callers choose to have the label icon follow the swap, and let them return the entry to its standard icon without knowing which resource that is. Existing icon swaps must behave as they do today.

The class holds two mipmap icon values. `smallImageId` starts as `R.mipmap.share_qzone`, and `thumbImgId` copies it once at construction. `setMipmapRes` assigns only `smallImageId`, and the KDoc on `thumbImgId` says outright that `labelResId` keeps the original icon. A caller that wants the whole entry to look gray therefore cannot get there, because nothing in these lines assigns `thumbImgId` after construction. There is also no direct way back: a caller that has swapped the icon has to know that the standard one is `R.mipmap.share_qzone` and pass it in again, although that choice belongs to this class.

The simplest fix would be to make `thumbImgId` always follow `smallImageId`, but that changes what current callers get. `ShareListProvider` already calls `setMipmapRes(R.mipmap.share_qzone_gray)`, and its screen probably relies on the label icon staying as it is. I therefore make the label an opt-in through a second parameter, `withLabel`, which defaults to false. I also add `@JvmOverloads`, so the one-argument method still exists for any Java caller and for code that is already compiled.

For the way back I add `resetMipmapRes`, which restores both values. It needs the standard icon after `smallImageId` has been overwritten, so I move that resource into a read-only `defaultImageId` and initialise both fields from it. It has to be declared before them, because Kotlin runs property initialisers in order and the compiler rejects an initialiser that reads a property declared later. The reset covers both icons without a parameter: if the label was never changed, assigning the default to it has no effect, and if it was changed, leaving it behind would recreate the mismatch.

With the present code, `setMipmapRes(R.mipmap.share_qzone_gray)` on a new instance leaves `smallImageId` at `share_qzone_gray` and `thumbImgId` at `share_qzone`. The same call gives exactly that result afterwards. Passing `withLabel = true` sets both to `share_qzone_gray`, and a following `resetMipmapRes()` puts both back to `share_qzone`. One sequence deserves care: a call with `withLabel = true` followed by a plain call with another icon changes only the image icon, so the label keeps the icon from the first call. I prefer that to a remembered mode, because each call then does only what its own arguments say. The KDoc on `thumbImgId` has to change too, since its promise about the original icon no longer holds in every case.

A test should pin down four things through `imageResId` and `labelResId`: a new instance reports the standard icon for both, the one-argument call moves only the image icon, the call with `withLabel = true` moves both, and the reset restores both after either kind of call. The one-argument case matters most, because it protects the existing caller. These methods only change the values held by the instance, so a view that has already drawn the old icon probably still has to be refreshed by whoever owns it.

@@ -17,12 +17,17 @@
     private var resTitleId: Int = R.string.share_qzone
     private var platformKey: String = "qzone"
     private var imageName: String = "qzone"
-    private var smallImageId: Int = R.mipmap.share_qzone
     /**
-     * Copied once at construction. setMipmapRes later changes imageResId, but labelResId keeps
-     * the original icon.
+     * The standard icon, kept apart so that resetMipmapRes can restore it after setMipmapRes.
+     * Declared before the two fields that are initialised from it.
      */
-    private var thumbImgId:Int = smallImageId
+    private val defaultImageId: Int = R.mipmap.share_qzone
+    private var smallImageId: Int = defaultImageId
+    /**
+     * Starts as the standard icon. setMipmapRes changes imageResId, but labelResId keeps its
+     * icon unless the caller passes withLabel.
+     */
+    private var thumbImgId:Int = defaultImageId
     override val iconResId: Int get() = resId
     override val descResId: Int get() = tagResId
     override val titleResId: Int get() = resTitleId
@@ -63,8 +68,23 @@
         // The QQ app's package name, not the qzone key that shareName returns.
         get() = "com.tencent.mobileqq"
 
-    fun setMipmapRes(mipmapId: Int) {
+    /**
+     * Replaces the icon returned by imageResId. With withLabel set, labelResId returns the new
+     * icon as well; otherwise the label icon is left as it is.
+     */
+    @JvmOverloads
+    fun setMipmapRes(mipmapId: Int, withLabel: Boolean = false) {
         smallImageId = mipmapId
+        if (withLabel) {
+            thumbImgId = mipmapId
+        }
+    }
+
+    /**
+     * Puts both imageResId and labelResId back to the standard icon.
+     */
+    fun resetMipmapRes() {
+        setMipmapRes(defaultImageId, withLabel = true)
     }
 
 }
